The range picker always opens with neither option marked, even when the screen that launches it already knows the current range. Let the launching intent give the starting choice. A choice the view model already holds must win and be marked on opening. Launches without one keep working.

The check icons are driven only by the property callback, which calls changeViewStatus with the value of viewModel.uc.observableInt minus one. That callback runs when the value changes and at no other time, so a value that is already there when the callback is registered marks nothing. The launching intent is not consulted here either, so a launcher that knows the current range has no way to show it. The user then sees a picker that looks as if no choice has been made.

I want the preset to go through observableInt and not straight to changeViewStatus. Painting the icon alone would leave the view model at 0 while the screen shows a choice, and the two would disagree until the next tap. Setting the value after the callback is registered keeps both in step, because the move from 0 to 1 or 2 fires the callback that already exists. The intent extra uses the same numbers as the observable, 1 for all and 2 for only, so no second mapping is needed.

With a held value of 0 and an extra of 2, the present lines ignore the extra and no icon is marked. With the new lines the value becomes 2 and the callback calls changeViewStatus(1). With a held value of 1, which probably happens when the view model outlives a recreated activity, the present lines mark nothing until the value changes. The new lines call changeViewStatus(0) at once and leave the extra unread, so an old preset cannot overwrite a later choice. An extra of 5 is ignored and the value stays 0.

ShareVM opens this screen with startActivity(RangeActivity.class) and passes no extra, so the default of 0 applies and a fresh view model still opens with no choice. Marking at this point relies on the icon list being filled already, which depends on the order in which the base class calls its hooks and still has to be checked. A test should pin down extras 1 and 2, a missing extra, an out-of-range extra, and a held value that differs from the extra.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-option range picker and marks the chosen option with a check icon. The view model
  * sets an observable int to 1 or 2. The activity turns that value into index 0 or 1 in its image
- * list and marks only that image as selected.
+ * list and marks only that image as selected. The launching intent may supply the first value.
  */
 package com.zalnetor.social.module.range;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class RangeActivity extends BaseActivity<SocialRangeBinding, RangeVM> {
+
+    /**
+     * Optional int extra with the option to mark on opening: 1 for all, 2 for only. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_RANGE = "range";
 
     /**
      * Check icons in the order ivAll, then ivOnly; each position must equal the view model's value
@@ -62,6 +68,17 @@
                 changeViewStatus(viewModel.uc.observableInt.get() - 1);
             }
         });
+        // The callback only sees later changes, so a choice the view model already holds is marked
+        // here; the preset from the intent applies only while nothing is chosen.
+        int current = viewModel.uc.observableInt.get();
+        if (current != 0) {
+            changeViewStatus(current - 1);
+        } else {
+            int preset = getIntent().getIntExtra(EXTRA_RANGE, 0);
+            if (preset == 1 || preset == 2) {
+                viewModel.uc.observableInt.set(preset);
+            }
+        }
     }
 
     public void changeViewStatus(int index) {
